While a guide is showing, the mask takes every touch but ignores the system back key. The key goes past the guide to the activity, which may finish or change its screen while the mask still covers it. Users also have no way to go back to a page they tapped past too quickly.

Back should step to the previous page, and on the first page it should close the guide. Callers should be able to step back a page themselves and ask which page is on screen. The back key must not reach the activity while the guide is up.

The controller puts one full-screen GuideLayout at a time into the activity's content frame. GuideLayout is clickable, and its onTouchEvent returns true for every event, so no touch reaches the views underneath. Keys are a different matter. The mask is never focusable in touch mode and never asks for focus, so a key event follows whatever view had focus before show ran, and from there it goes up to the activity. A back press is therefore handled by the activity as if the guide were absent. It may finish, or, in an editor, close a panel or move focus while the mask still describes the old layout. The guide cannot stop this today.

Movement through the pages only goes forward. next either raises page by one and shows the following page, or dismisses the guide after the last one. The only way to return to an earlier page is to dismiss and call show again, and show always restarts at page 0. A user who taps past a page by accident has lost it. The back key is the natural way to undo that, so I am solving both problems with one piece of behaviour.

That behaviour is simple. Back shows the previous page. On page 0 there is nothing before it, so back dismisses the guide. Take a three-page guide on page 2. Now a back press goes to the activity and the mask stays on page 2. After the change, the mask for page 2 is removed, page becomes 1, page 1's layout is added, and pageListener hears onPageChanged(1). A second press gives page 0 and onPageChanged(0). A third press runs dismiss, so guideListener hears onDismissed exactly as it does for an explicit dismiss or for a tap past the last page.

For the layout to receive the key, it has to hold focus. In its constructor, GuideLayout becomes focusable and focusable in touch mode, and showPage calls requestFocus on the new mask right after adding it. Focusable in touch mode is needed, because nearly all use happens in touch mode and a view that is only focusable cannot take focus there. Making the view focusable in touch mode usually means a first tap only gives it focus and does not click. That does not matter here, because GuideLayout's onTouchEvent never calls super, so the tap handling on ACTION_UP works as before.

I catch the key in dispatchKeyEvent rather than in onKeyDown or onKeyUp. A page layout can hold its own focusable children, the views listed in dismissIds for example. If one of them had focus, ViewGroup would send the key to that child and return its result, and the mask's own onKeyUp would never run for an unhandled back. Checking KEYCODE_BACK at the top of dispatchKeyEvent gets ahead of every child. Every back event, down, repeats and up, returns true, so none of them reaches the activity. The action itself runs only on ACTION_UP of a press that is not cancelled, as the platform's own back handling does. Without that check, a long press that repeats the down event would skip several pages. All other keys go to super unchanged.

The navigation code is rearranged a little. A private turnTo takes a target index, removes the current mask, sets page and calls showPage. next uses it for page + 1 and previous uses it for page - 1. The comment about removing the old mask before adding the new one moves into turnTo, since it now applies in both directions. The private back method tries previous and dismisses when previous reports that it did not move.

previous is public and returns whether the page changed. It does nothing when the guide is not showing or is already on page 0. That makes it safe to call from a page layout's own "back" button or from the managers that already hold a controller. I am adding a small getCurrentPage beside it, which returns page while showing and -1 otherwise. After a dismiss the page field keeps its last value, so returning it as it stands would report a page that no longer exists. Both methods are additions. The existing show, dismiss and isShowing keep their signatures and results, so the managers and guides that call them, and the listeners that implement onShown and onDismissed, compile and behave as before.

Taking focus on show has a side effect that I need to undo. If an EditText in the editor had focus when the guide appeared, the mask now takes that focus, and removing the mask need not give it back to the EditText. Before the change the EditText never lost focus. So show records task.activity.getCurrentFocus() before adding the first page, and dismiss hands focus back to that view when it is still attached to the window. The reference is cleared either way, so a view that has left the window is not kept alive. Focus is restored before onDismissed fires. If a listener moves focus somewhere itself, its choice wins.

The last paragraph has a case with no earlier focus. If nothing had focus, getCurrentFocus returns null and dismiss simply leaves focus to the framework. That is close to what happens today, when the removed mask never had focus at all.

One transient effect remains. When turnTo removes a focused mask, the framework may briefly give focus to some other view before showPage adds the next mask and asks for focus again. I keep the removal order because it is what keeps a single mask in the frame, and the comment depends on that. The gap lasts only for the length of turnTo, with no frame drawn between the two steps, so nothing visible should come of it. It is worth checking on a device where an EditText sits under the guide, in case the soft keyboard flickers.

Comments need small corrections. The file header says next swaps the layout for the following page; it now also mentions previous and the back key. The class javadoc gains a sentence about back. The page field's comment notes that back and previous lower the index. dismiss's comment about when it fires gains the case of back on the first page.

Some points stay untouched. Tap handling, highlight clicks, everywhereCancelable and dismissIds all work as before. Back deliberately ignores everywhereCancelable, because the key is a separate, explicit request to leave, not a stray tap on the mask. The side-layout placement in onLayout does not change, and a page that is shown again gets a fresh GuideLayout, so its placed flag starts false and its side layouts are placed again.

Tests should pin down four things. On a three-page guide, back from page 2 gives onPageChanged(1) and then (0), and a third back gives onDismissed with isShowing false. previous on page 0 returns false and fires no listener. A cancelled back press does nothing. After dismiss, the view that had focus before show has it again, and getCurrentPage returns -1.

@@ -1,6 +1,7 @@
 /*
  * Drives one GuideTask. show adds a full-screen GuideLayout for page 0 to the activity's content
- * frame, next swaps it for the following page, and dismiss removes it; the task's listeners hear
+ * frame, next swaps it for the following page, previous and the back key swap it for the one
+ * before, and dismiss removes it; the task's listeners hear
  * of each page change and of show and dismiss. Only one layout exists at a time, and a non-null
  * current is what isShowing and the guards test. Each GuideLayout paints the page colour, erases
  * its highlight shapes so the content shows through, places each highlight's side layout on the
@@ -15,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,15 +32,21 @@
  * Shows a guide's pages one after another as a mask over the activity's content, with its
  * highlights cut out and their layouts beside them. A tap on a highlight runs its click action; a
  * tap elsewhere moves to the next page when the page allows it; after the last page the guide goes.
+ * The back key steps to the previous page, and on the first page it dismisses the guide.
  */
 public final class GuideController {
     private final GuideTask task;
     private GuideLayout current;
     /**
      * Index into task.pages of the page in current. Every show resets it to 0, so a dismissed
-     * guide starts again from its first page.
+     * guide starts again from its first page; the back key and previous lower it again.
      */
     private int page;
+    /**
+     * The view that had focus before show moved it to the mask, given focus back by dismiss if it
+     * is still attached.
+     */
+    private View focusBefore;
 
     GuideController(GuideTask task) {
         this.task = task;
@@ -46,6 +54,25 @@
 
     public boolean isShowing() {
         return current != null;
+    }
+
+    /**
+     * Index of the page on screen, or -1 when the guide is not showing.
+     */
+    public int getCurrentPage() {
+        return current == null ? -1 : page;
+    }
+
+    /**
+     * Steps back to the page before the one on screen. Does nothing on the first page or when the
+     * guide is not showing; returns whether the page changed.
+     */
+    public boolean previous() {
+        if (current == null || page == 0) {
+            return false;
+        }
+        turnTo(page - 1);
+        return true;
     }
 
     public void show() {
@@ -55,6 +82,8 @@
         }
         AppLogger.logDebug("GuideController", "show " + task.label);
         page = 0;
+        // Read before the first mask takes focus, so dismiss can return focus to the content.
+        focusBefore = task.activity.getCurrentFocus();
         showPage();
         // Called after the first page is added, so the listener sees isShowing true;
         // pageListener's onPageChanged(0) has already fired.
@@ -68,7 +97,9 @@
             return;
         }
         removeCurrent();
-        // Fires both for an explicit dismiss and when next moves past the last page.
+        restoreFocus();
+        // Fires for an explicit dismiss, when next moves past the last page, and when the back
+        // key is pressed on the first page.
         if (task.guideListener != null) {
             task.guideListener.onDismissed(this);
         }
@@ -78,13 +109,35 @@
         // With 3 pages, taps go 0 to 1 to 2. At page 2, page + 1 is 3, which is not below 3, so
         // the guide is dismissed.
         if (page + 1 < task.pages.size()) {
-            // The old page goes before the new one is added, so the content frame holds one mask
-            // at a time.
-            removeCurrent();
-            page++;
-            showPage();
+            turnTo(page + 1);
         } else {
             dismiss();
+        }
+    }
+
+    /**
+     * The back key steps to the previous page, and on the first page it dismisses the guide.
+     */
+    private void back() {
+        if (!previous()) {
+            dismiss();
+        }
+    }
+
+    private void turnTo(int target) {
+        // The old page goes before the new one is added, so the content frame holds one mask at a
+        // time.
+        removeCurrent();
+        page = target;
+        showPage();
+    }
+
+    private void restoreFocus() {
+        View view = focusBefore;
+        // Cleared either way, so a view that has left the window is not kept alive.
+        focusBefore = null;
+        if (view != null && view.isAttachedToWindow()) {
+            view.requestFocus();
         }
     }
 
@@ -105,6 +158,8 @@
         current = new GuideLayout(task.activity, task.pages.get(page));
         content.addView(current, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        // The mask takes focus so the back key comes to it and not to the content below.
+        current.requestFocus();
         if (task.pageListener != null) {
             task.pageListener.onPageChanged(page);
         }
@@ -139,6 +194,10 @@
             // Clickable so touches stop at the mask instead of reaching the content below, even
             // through highlight holes.
             setClickable(true);
+            // Focusable even in touch mode so the mask can take focus when its page is added.
+            // onTouchEvent never calls super, so taps still act on the first ACTION_UP.
+            setFocusable(true);
+            setFocusableInTouchMode(true);
             // A layoutRes of 0 means the page has no layout of its own.
             if (params.layoutRes != 0) {
                 View layout = LayoutInflater.from(context).inflate(params.layoutRes, this, false);
@@ -238,6 +297,21 @@
         }
 
         @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            // Back is handled here, before any focused child of the page layout sees it, so the
+            // key never reaches the activity while the guide is up. It acts on the release of a
+            // press that was not cancelled, as the platform's own back handling does, so repeats
+            // from a long press do not skip pages.
+            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    back();
+                }
+                return true;
+            }
+            return super.dispatchKeyEvent(event);
+        }
+
+        @Override
         public boolean onTouchEvent(MotionEvent event) {
             // Acts only on ACTION_UP. Returning true for every event also consumes down and move,
             // so the content below never receives this gesture.
